This settings test repeats the same mechanics in several places. It looks up preferences by resource key in three different ways, and it reads the payment type array entry twice. It builds the expected proforma identifier by hand twice, and the second time it borrows the year of the first document. Reading a value back from a reopened screen is a one-off cast that only covers the interface system list. So the proof that values were saved rests on one setting alone.

Wanted: one way to find and read preferences, mirroring how values are entered. Each proforma's identifier should be checked against its own date. The reopened screen should confirm every transfer and switch setting the test entered.

The test drives the preference screen through enter, which looks up a preference with screen.findPreference(key(keyId)). It runs the change listener and then stores the value by preference type: setChecked for a TwoStatePreference, setValue for a ListPreference, and setText for anything else, cast to EditTextPreference. That type dispatch exists only in the writing direction.

Whenever the test later needs to read a value from a screen, it reaches into the fragment by hand. The summary check calls screen.findPreference(key(R.string.seller_name_key)) directly. The check after reopening the screen is a single line: it casts openSettings().findPreference(key(R.string.interface_system_key)) to ListPreference and calls getValue. So the lookup is spelled out in three places, and reading back is a one-off that would need a new cast for every preference type someone wants to check.

That one-off is also why the saved-value check is so thin. Its comment says a second opening proves the value was saved and not just held by the first screen. It proves this for the interface system list only. The same run also enters the import/export choice, the medium directory, the FTP host, the export format, and three switches (LAN, CRM phone contact, offline CRM reporting). None of those is read back from a fresh screen.

I want a small find helper that turns a key resource into the preference. enter can then use it, and so can a new reader. The reader, which I call shown, mirrors enter. It returns isChecked for a switch, getValue for a list and getText for anything else cast to EditTextPreference. The value comes back as an Object of the same type enter takes for that preference: a Boolean for a switch and a String otherwise. Because the types line up, a reopened check can assert the value the test typed in, passing "1" or Boolean.TRUE straight to assertEquals.

I could have added one cast per type inline at each new assert. That would repeat the instanceof chain from enter, only scattered. Keeping the read helper next to enter, with the same branch order, keeps the two directions in step.

With the reader in place, the reopened screen is opened once into a local and checked for every transfer and switch value. Those are "2" for the import/export key, "shop docs" for the medium directory, "127.0.0.1" for the FTP host, "JSON" for the format, "1" for the interface system, true for the LAN and CRM switches, and false for offline reporting. The medium directory is asserted with its space. The stored text is what setText was given. The underscore belongs to getMediumDir, which the test already checks separately as "shop_docs". This sharpens the test. The original "1" check stays, and the others join it. The screen is still opened twice in total, so nothing about activity launching changes.

I deliberately leave out the proforma next number. The test changes it to "forty" and inserts documents, and the insert probably advances the stored counter. Its stored value at that point is not something the test pins. The seller fields are already checked end to end through the PDF text.

The second duplication is the proforma identifier. The test computes year from the first proforma's date and asserts "PF 41-" + year. Later it asserts "PF 1-" + year for a second, freshly inserted proforma, still using the first document's year. That is a quiet inconsistency. The expectation is meant to come from the document's own date, as the comment on year says, but the second check uses another document's date. If the two inserts straddled a year boundary, the test would fail for no reason in the code under test.

A helper that takes the expected number and the proforma can derive the year from that proforma's getDhDocumentDate, and compare against Document.getDocIdentifier(app, proforma). That removes the duplicated string assembly and fixes the borrowed year. I keep the explanation of the format (prefix PF, a space, template [NR]-[YYYY]) on the helper, where the format is built. The comments at the two call sites shrink to what differs between them.

For the first document, number 41 with a 2026 date still expects PF 41-2026, as before. For the second, after "forty" is entered, the expectation is PF 1- followed by that document's own year. On an ordinary run that is the same string the old line produced. On a run across midnight on New Year's Eve, the new line still expects the second document's year, while the old one would have expected the first document's year.

The payment type entry is fetched twice with app.getResources().getStringArray(R.array.payment_type)[1]: once to enter it and once to compare against getDhPaymentType. A local paymentType read once and used in both places states the point of the existing comment directly: the check compares against the very value that was entered.

The summary assertion switches to find(screen, R.string.seller_name_key). It compares "Corner Shop" with getSummary() exactly as before, only without the hand-written lookup.

Edge cases: shown with an unknown key behaves like enter. find returns null, which is not an instance of either type, so the else branch casts null and calling getText on it throws. That fails loudly, which is what a test helper should do. The comment in enter about findPreference returning null is reworded to refer to find, since that is now the call that returns null.

Boxing is not a problem. isChecked returns a boolean that becomes a Boolean in the Object return. Asserting against Boolean.TRUE or Boolean.FALSE uses assertEquals(Object, Object), where Boolean equality is by value.

Nothing outside this test class changes. The helpers are private, the single test method keeps its name and step order, and stopLan is untouched. The CRM and LAN part after the transfer checks reads the same preferences and services as before. No existing assertion is dropped or weakened: the identifier, payment type, PDF text, transfer getters, interface list value and CRM steps are all still checked, and the reopened screen now covers more settings than before.

@@ -62,11 +62,30 @@
         .getFragmentManager().findFragmentById(android.R.id.content);
   }
 
+  /** The preference behind a string resource key; an unknown key gives null. */
+  private Preference find(PreferenceFragment screen, int keyId) {
+    return screen.findPreference(key(keyId));
+  }
+
+  /**
+   * Reads back what a preference holds, in the type that enter takes for it: a Boolean for a switch
+   * and a String for a list or any other preference, which is cast to EditTextPreference.
+   */
+  private Object shown(PreferenceFragment screen, int keyId) {
+    Preference preference = find(screen, keyId);
+    if (preference instanceof TwoStatePreference)
+      return ((TwoStatePreference) preference).isChecked();
+    else if (preference instanceof ListPreference)
+      return ((ListPreference) preference).getValue();
+    else
+      return ((EditTextPreference) preference).getText();
+  }
+
   /** Sets a value as its dialog, list or switch does: the change listener first, then the preference. */
   private void enter(PreferenceFragment screen, int keyId, Object value) {
-    // key turns the string resource into the preference key; an unknown key makes findPreference
-    // return null and the next line throw.
-    Preference preference = screen.findPreference(key(keyId));
+    // key turns the string resource into the preference key; an unknown key makes find return null
+    // and the next line throw.
+    Preference preference = find(screen, keyId);
     Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
     // A listener may refuse a value, and then the test fails instead of storing something the
     // screen would reject; a preference with no listener takes any value.
@@ -91,6 +110,16 @@
     return proforma;
   }
 
+  /**
+   * Checks the identifier a proforma got: prefix PF, a space, then the template [NR]-[YYYY] filled
+   * with the given number and the year from the first four characters of that document's own date,
+   * so the expected identifier does not depend on the year the test runs in.
+   */
+  private void assertProformaId(String number, DocumentClass proforma) {
+    String year = proforma.getDhDocumentDate().substring(0, 4);
+    assertEquals("PF " + number + "-" + year, Document.getDocIdentifier(app, proforma));
+  }
+
   @Test
   public void eachSettingReachesTheModuleThatReadsIt() throws Exception {
     startMain();
@@ -101,9 +130,10 @@
     enter(screen, R.string.doc_proforma_id_prefix_key, "PF");
     enter(screen, R.string.doc_proforma_id_template_key, "[NR]-[YYYY]");
     enter(screen, R.string.doc_proforma_next_no_key, "41");
-    // The second entry of the payment type array, read from the same resource that the check on
-    // the proforma compares against.
-    enter(screen, R.string.invoice_payment_type_key, app.getResources().getStringArray(R.array.payment_type)[1]);
+    // The second entry of the payment type array; the check on the proforma compares against this
+    // same value.
+    String paymentType = app.getResources().getStringArray(R.array.payment_type)[1];
+    enter(screen, R.string.invoice_payment_type_key, paymentType);
     enter(screen, R.string.pref_export_import_key, "2");
     // The space is deliberate: getMediumDir is expected to give it back as an underscore.
     enter(screen, R.string.medium_dir_key, "shop docs");
@@ -114,17 +144,13 @@
     enter(screen, R.string.crm_phone_contact_switcher_key, true);
     enter(screen, R.string.ws_crm_reporting_offline_key, false);
     // The summary shows the entered name, so summaries follow the value as it changes.
-    assertEquals("Corner Shop", screen.findPreference(key(R.string.seller_name_key)).getSummary());
+    assertEquals("Corner Shop", find(screen, R.string.seller_name_key).getSummary());
 
     // documents and their PDF
     DocumentClass proforma = newProforma();
-    // The year is taken from the first four characters of the document's own date, so the expected
-    // identifier does not depend on the year the test runs in.
-    String year = proforma.getDhDocumentDate().substring(0, 4);
-    // Prefix PF, a space, then the template [NR]-[YYYY] filled with next number 41: for a 2026
-    // date this gives PF 41-2026.
-    assertEquals("PF 41-" + year, Document.getDocIdentifier(app, proforma));
-    assertEquals(app.getResources().getStringArray(R.array.payment_type)[1], proforma.getDhPaymentType());
+    // Next number 41: for a 2026 date this gives PF 41-2026.
+    assertProformaId("41", proforma);
+    assertEquals(paymentType, proforma.getDhPaymentType());
     File pdf = new File(app.getCacheDir(), "proforma.pdf");
     new DocumentPDFProforma(app, proforma).createPdf(pdf.getPath());
     // Reads the text of page 1 back with the PDF library's extractor, so the name, address and VAT
@@ -134,8 +160,8 @@
     // a next number that is not a number: numbering starts from 1
     enter(screen, R.string.doc_proforma_next_no_key, "forty");
     // "forty" does not parse as a number, so the next proforma gets number 1: PF 1- followed by
-    // the year.
-    assertEquals("PF 1-" + year, Document.getDocIdentifier(app, newProforma()));
+    // its own year.
+    assertProformaId("1", newProforma());
 
     // transfer settings
     assertEquals(DataStreamingSettings.INTERFACE_HD, DataStreaming.getMedium(app));
@@ -143,9 +169,18 @@
     assertEquals("127.0.0.1", DataStreaming.getFtpHost(app));
     assertEquals(DataStreamingSettings.ExportDataFormat.formatJson, DataStreamingSettings.getDataFormatParam(app));
     assertEquals(DataStreamingSettings.INTERFACE_DGCS_BIZNESMEN, DataStreaming.getExtSystem(app));
-    // A second opening of the screen must show the stored value, which proves it was saved and not
-    // just held by the first screen.
-    assertEquals("1", ((ListPreference) openSettings().findPreference(key(R.string.interface_system_key))).getValue());
+    // A second opening of the screen must show every stored transfer and switch value, which proves
+    // they were saved and not just held by the first screen. The medium directory is stored as
+    // entered; only getMediumDir turns the space into an underscore.
+    PreferenceFragment reopened = openSettings();
+    assertEquals("2", shown(reopened, R.string.pref_export_import_key));
+    assertEquals("shop docs", shown(reopened, R.string.medium_dir_key));
+    assertEquals("127.0.0.1", shown(reopened, R.string.ftp_host_key));
+    assertEquals("JSON", shown(reopened, R.string.pref_export_data_format_key));
+    assertEquals("1", shown(reopened, R.string.interface_system_key));
+    assertEquals(Boolean.TRUE, shown(reopened, R.string.lan_switch_key));
+    assertEquals(Boolean.TRUE, shown(reopened, R.string.crm_phone_contact_switcher_key));
+    assertEquals(Boolean.FALSE, shown(reopened, R.string.ws_crm_reporting_offline_key));
 
     // CRM: meeting reports are not kept offline; the dashboard's phone scan runs
     assertFalse(prefs().getBoolean(key(R.string.ws_crm_reporting_offline_key), true));
